The configure screen tests only touch a few of the 28 swatches and check the colour bars on a single part. Untested today: whether every coloured swatch in every row paints its own part and sets the bars; whether each bar changes only its own channel, including on the frame and the day bar; whether a bar colour or an unticked box reaches the saved settings; whether a second click on a check box undoes it; and whether a bar colour survives pause and resume. These paths are the screen's main job and should be covered.

The test class drives the configure activity for widget 5 and reads pixels from the preview at four fixed points: CELL, DIGIT, FRAME and PROGRESS. It also reads the swatch bitmaps, the three seek bars and the three check boxes. The existing cases prove the defaults and the no-id cancel path. They spot-check a handful of swatches (iBCell1, iBCell3, iBFrame6, iBProgress5, iBDigit1, iBDigit2) and check one blue bar move on the digit. They check that all three boxes ticked save as 1, and that the add button saves the cell colour, broadcasts the reload and returns the id. That leaves much of the screen's behaviour resting on a few samples.

The biggest gap is the swatch grid. opensWithPreviewSwatchesBarsAndCheckBoxes already walks all four rows and all seven swatches by building ids like "iB" + row + n. But it only checks the swatch bitmaps, not what a click does. A wrong listener on, say, iBFrame4 or iBProgress2 would pass every current test. I want one case that clicks every coloured swatch, numbers 2 to 7, in every row. After each click it should check the part's pixel against PALETTE and the bars against that colour's red, green and blue. For the frame I keep using assertNear, because the divider is smoothed and the existing tests only ever compare it within 4 per channel.

To do that without copying the getIdentifier call, I pull the id lookup into a small swatch(row, number) helper. The opening test then uses the same helper and a shared ROWS array in place of its inline string array. That keeps its checks exactly as they are. I also add POINTS, parallel to ROWS, so row r is read at POINTS[r]. A helper rgb(color) splits a colour with Color.red, Color.green and Color.blue, so expected bar positions come from PALETTE and are not spelled out by hand. For example, swatch 5 in any row is LIGHT_BLUE 0xFF0099CC, and rgb gives 0, 153, 204. That matches the {0x00, 0x99, 0xCC} the current tests hard-code.

The transparent first swatch deserves its own small case, separate from the spot check inside swatchColoursItsPartAndMovesTheBarsUnlessTransparent. That test reaches the bars only after other swatches have moved them. The header says the transparent swatch leaves the bars alone. From a fresh activity, clicking iBCell1 should leave the bars on the default 0, 153, 204. It should also make the CELL pixel 0, the same value the resume test expects. After iBDigit1 the lit digit block shows the cell. Since the cell is now transparent, DIGIT reads 0 too. I deliberately test only cell and digit here. The existing lines say nothing about what a transparent frame or day bar looks like, so I do not invent an expectation.

The resume case today covers only the transparent cell. A companion case pins down that a colour set with a bar outlives pause and resume. I click iBDigit2 and set sbBlue to 128, giving 0xFFFFFF80 as seekBarsColourThePartChosenLast already shows. Then I pause and resume and expect the digit to stay 0xFFFFFF80 and the cell to stay light blue. I keep this to preview pixels and do not assert the bar positions after resume. The current tests give no ground for how the bars are restored.

For the bars, the current test only moves blue on a yellow digit. I want each channel moved on its own, from a black start, so a crossed wire between sbRed and sbGreen would show. After iBDigit7 the bars read 0, 0, 0. Red to 200 gives 0xFFC80000, then green to 100 gives 0xFFC86400, then blue to 50 gives 0xFFC86432. Through all of it the cell must stay LIGHT_BLUE. A second case does the same for the other two parts. On a black frame (iBFrame7), green to 255 should read near Color.GREEN while the digit keeps its default red. On a red day bar (iBProgress4), blue to 255 should give Color.MAGENTA, 0xFFFF00FF.

Another bar case checks that choosing a new part releases the old one. I click iBDigit2 and move blue to 128. Then iBCell6 (white) moves the bars to 255, 255, 255, and red to 0 gives the cell Color.CYAN. The digit has to keep its 0xFFFFFF80. That is the "part chosen last" rule in the header, tested in both directions.

The add button is only checked against a swatch colour today. A case where a bar changes the cell, green from iBCell3 with red raised to 255 so the cell becomes Color.YELLOW, should save Color.YELLOW in colorCell. That proves the saved ClockParameter carries the bar-adjusted colour and not the swatch it started from. I read it back with EnvBase.clockParameterFromFile and EnvBase.getClockParameterFullName exactly as the existing cases do.

The check box saving test only covers all three ticked. I add two cases. In the first, nothing is ticked, so add should save useAmPm, useRandom and useSeasonal as 0, 0, 0. In the second, only cbSeasonal is ticked, which should save 0, 0, 1. This one catches fields that are swapped or copied from one box to another, which the all-ones case cannot detect. The existing check box test's comment already says a ticked box is stored as 1. I state 0 for unticked as the expectation, which is the natural reading of that format.

For the preview, a second click on cbAmPm should untick it and clear the label box again. I reuse the same countPixels(2, 28, 12, 44, LIGHT_BLUE, false) window, which must go back to 0. For cbSeasonal I first assert that the tree colour 0xFF008000 is absent in the 142..160 by 64..78 window before ticking. That gives the "tree on lit block" check in the existing test a baseline. I then assert the count returns to 0 after the second click.

Edge cases I keep in mind: the swatch loop runs in row order, so by the time the frame is tested the cell and digit are both black. assertNear's tolerance of 4 per channel is what the existing white-on-green frame check relies on. The same window is used against other colours here, and I accept that as the test's own expectation of the smoothing. The loop also shares one activity across all 24 clicks. That is intentional, since the bars must follow each click regardless of what the previous part was.

Nothing in the activity or other files changes. The new names are private to the test class, and the opening test keeps every assertion it had. No existing check is loosened. The header comment stays accurate, since the new cases only exercise behaviour it already describes.

@@ -46,6 +46,11 @@
      * swatch.
      */
     private static final int[] PALETTE = {0, Color.YELLOW, Color.GREEN, Color.RED, LIGHT_BLUE, Color.WHITE, Color.BLACK};
+    /**
+     * The swatch rows in screen order; the part that row i colours is read at POINTS[i].
+     */
+    private static final String[] ROWS = {"Cell", "Digit", "Frame", "Progress"};
+    private static final int[][] POINTS = {CELL, DIGIT, FRAME, PROGRESS};
 
     /**
      * setup runs the activity through create, start and resume, and the widget id extra keeps it
@@ -66,13 +71,9 @@
         // The frame is smoothed, so each channel only has to come within 4 of black.
         assertNear(Color.BLACK, pixel(FRAME));
         assertEquals(Color.GREEN, pixel(PROGRESS));
-        for (String row : new String[] {"Cell", "Digit", "Frame", "Progress"})
-            for (int i = 0; i < 7; i++) {
-                // The swatch ids are built by name, from iBCell1 to iBProgress7.
-                ImageView swatch = screen.findViewById(screen.getResources()
-                        .getIdentifier("iB" + row + (i + 1), "id", screen.getPackageName()));
-                assertEquals(PALETTE[i], ((BitmapDrawable) swatch.getDrawable()).getBitmap().getPixel(1, 1));
-            }
+        for (String row : ROWS)
+            for (int i = 0; i < 7; i++)
+                assertEquals(PALETTE[i], ((BitmapDrawable) swatch(row, i + 1).getDrawable()).getBitmap().getPixel(1, 1));
         assertEquals(255, this.<SeekBar>view(R.id.sbRed).getMax());
         // The bars start on the default cell colour's red, green and blue.
         assertArrayEquals(new int[] {0x00, 0x99, 0xCC}, bars());
@@ -110,6 +111,32 @@
     }
 
     @Test
+    public void everyColouredSwatchColoursItsOwnPartAndMovesTheBars() {
+        // Swatches 2 to 7 of every row, clicked in order on one activity.
+        for (int r = 0; r < ROWS.length; r++)
+            for (int i = 1; i < PALETTE.length; i++) {
+                String what = "iB" + ROWS[r] + (i + 1);
+                swatch(ROWS[r], i + 1).performClick();
+                if (POINTS[r] == FRAME)
+                    assertNear(PALETTE[i], pixel(FRAME));
+                else
+                    assertEquals(what, PALETTE[i], pixel(POINTS[r]));
+                assertArrayEquals(what, rgb(PALETTE[i]), bars());
+            }
+    }
+
+    @Test
+    public void transparentSwatchesKeepTheStartingBars() {
+        click(R.id.iBCell1);
+        assertEquals(0, pixel(CELL));
+        assertArrayEquals(rgb(LIGHT_BLUE), bars());
+        click(R.id.iBDigit1);
+        // The transparent block shows the cell, which is transparent too.
+        assertEquals(0, pixel(DIGIT));
+        assertArrayEquals(rgb(LIGHT_BLUE), bars());
+    }
+
+    @Test
     public void resumeKeepsATransparentCellWhileTheBarsShowAnotherPart() {
         click(R.id.iBCell1);
         click(R.id.iBDigit2);
@@ -117,6 +144,15 @@
         // After pause and resume the cell stays transparent, even though the bars were showing the
         // digit's yellow.
         assertEquals(0, pixel(CELL));
+    }
+
+    @Test
+    public void resumeKeepsAColourSetWithTheBars() {
+        click(R.id.iBDigit2);
+        this.<SeekBar>view(R.id.sbBlue).setProgress(128);
+        controller.pause().resume();
+        assertEquals(0xFFFFFF80, pixel(DIGIT));
+        assertEquals(LIGHT_BLUE, pixel(CELL));
     }
 
     @Test
@@ -132,6 +168,51 @@
     }
 
     @Test
+    public void eachBarSetsOnlyItsOwnChannel() {
+        click(R.id.iBDigit7);
+        assertArrayEquals(new int[] {0, 0, 0}, bars());
+        this.<SeekBar>view(R.id.sbRed).setProgress(200);
+        assertEquals(0xFFC80000, pixel(DIGIT));
+        this.<SeekBar>view(R.id.sbGreen).setProgress(100);
+        assertEquals(0xFFC86400, pixel(DIGIT));
+        this.<SeekBar>view(R.id.sbBlue).setProgress(50);
+        assertEquals(0xFFC86432, pixel(DIGIT));
+        assertEquals(LIGHT_BLUE, pixel(CELL));
+    }
+
+    @Test
+    public void barsAlsoColourTheFrameAndTheDayBar() {
+        click(R.id.iBFrame7);
+        this.<SeekBar>view(R.id.sbGreen).setProgress(255);
+        assertNear(Color.GREEN, pixel(FRAME));
+        assertEquals(Color.RED, pixel(DIGIT));
+        click(R.id.iBProgress4);
+        this.<SeekBar>view(R.id.sbBlue).setProgress(255);
+        assertEquals(Color.MAGENTA, pixel(PROGRESS));
+        assertNear(Color.GREEN, pixel(FRAME));
+    }
+
+    @Test
+    public void barsLeaveAPartAloneOnceAnotherIsChosen() {
+        click(R.id.iBDigit2);
+        this.<SeekBar>view(R.id.sbBlue).setProgress(128);
+        click(R.id.iBCell6);
+        assertArrayEquals(new int[] {255, 255, 255}, bars());
+        this.<SeekBar>view(R.id.sbRed).setProgress(0);
+        assertEquals(Color.CYAN, pixel(CELL));
+        assertEquals(0xFFFFFF80, pixel(DIGIT));
+    }
+
+    @Test
+    public void addSavesTheColourSetWithTheBars() {
+        click(R.id.iBCell3);
+        this.<SeekBar>view(R.id.sbRed).setProgress(255);
+        assertEquals(Color.YELLOW, pixel(CELL));
+        click(R.id.add_button);
+        assertEquals(Color.YELLOW, EnvBase.clockParameterFromFile(EnvBase.getClockParameterFullName(screen)).colorCell);
+    }
+
+    @Test
     public void checkBoxesChangePreviewAndSettings() {
         // With equal false this counts pixels that are not light blue, so zero means the label box
         // at x 2..11, y 28..43 is plain cell colour.
@@ -145,6 +226,34 @@
         ClockParameter saved = EnvBase.clockParameterFromFile(EnvBase.getClockParameterFullName(screen));
         // The saved file stores each check box as 1 when it is ticked.
         assertArrayEquals(new int[] {1, 1, 1}, new int[] {saved.useAmPm, saved.useRandom, saved.useSeasonal});
+    }
+
+    @Test
+    public void untickedBoxesAreSavedAsZero() {
+        click(R.id.add_button);
+        ClockParameter saved = EnvBase.clockParameterFromFile(EnvBase.getClockParameterFullName(screen));
+        assertArrayEquals(new int[] {0, 0, 0}, new int[] {saved.useAmPm, saved.useRandom, saved.useSeasonal});
+    }
+
+    @Test
+    public void eachBoxIsSavedInItsOwnField() {
+        click(R.id.cbSeasonal);
+        click(R.id.add_button);
+        ClockParameter saved = EnvBase.clockParameterFromFile(EnvBase.getClockParameterFullName(screen));
+        assertArrayEquals(new int[] {0, 0, 1}, new int[] {saved.useAmPm, saved.useRandom, saved.useSeasonal});
+    }
+
+    @Test
+    public void secondClickUndoesTheCheckBox() {
+        click(R.id.cbAmPm);
+        click(R.id.cbAmPm);
+        assertFalse(this.<CheckBox>view(R.id.cbAmPm).isChecked());
+        assertEquals(0, countPixels(2, 28, 12, 44, LIGHT_BLUE, false));
+        assertEquals(0, countPixels(142, 64, 160, 78, 0xFF008000, true));
+        click(R.id.cbSeasonal);
+        click(R.id.cbSeasonal);
+        assertFalse(this.<CheckBox>view(R.id.cbSeasonal).isChecked());
+        assertEquals("tree gone", 0, countPixels(142, 64, 160, 78, 0xFF008000, true));
     }
 
     @Test
@@ -204,6 +313,17 @@
         screen.findViewById(id).performClick();
     }
 
+    private ImageView swatch(String row, int number) {
+        // The swatch ids are built by name, from iBCell1 to iBProgress7.
+        return screen.findViewById(screen.getResources()
+                .getIdentifier("iB" + row + number, "id", screen.getPackageName()));
+    }
+
+    /** The red, green and blue that the bars show for the colour. */
+    private static int[] rgb(int color) {
+        return new int[] {Color.red(color), Color.green(color), Color.blue(color)};
+    }
+
     private <T> T view(int id) {
         return (T) screen.findViewById(id);
     }
